A caller that passes a wrong column index to the result set meta data learns only which index was refused. The error should also say which indices are valid, or that there are no columns, and carry the standard SQLState 07009 for an invalid index. The existing localized exception and its text must stay as they are.

If the meta data was built without connection info, a wrong index currently ends in a NullPointerException. It should give the same SQLException, in the default locale.

A failed unwrap should also name the class that was asked, not only the requested type.

The index check in assertColumnIndex is right about what it refuses: anything below 1 or above meta.length. What it reports is thin. The BISQLException gets the locale, the key sdk.dac.rel.result_2011 and one argument, the refused index. The column count is known at that point, since the condition has just compared against it, yet it is never passed on. Someone reading the error has to go back and work out how many columns there were.

The second weakness is in the same throw statement. It calls this.connectionInfo.getLocale() while building the exception, and the constructor stores its connectionInfo argument without a null check, as its own comment says. With null stored there, the object works for every valid index, and the first bad one fails with a NullPointerException before any SQLException exists. The comment on the accessors promises an SQLException for a bad index, so the promise breaks exactly when it is needed.

For the range, the obvious idea is to hand the column count to BISQLException as a second argument. That only helps if the text behind the key has a place for it, and that text would have to change in every language. Replacing the BISQLException with a plain SQLException would lose the localized message and could break a handler that catches the specific type. I want both to stay exactly as they are.

JDBC already has a means for extra detail: an SQLException can carry a next exception. I keep the BISQLException as the one that is thrown and attach a second SQLException through setNextException, holding the range in plain English and SQLState 07009, the standard code for an invalid descriptor index. I prefer this to initCause, because initCause throws an IllegalStateException if a constructor has already fixed the cause, and how BISQLException treats its cause would still have to be checked. setNextException appends to the chain and has no such trap. The price is that a plain stack trace does not print the next exception, so a caller has to call getNextException or iterate over the exception to get the detail.

Take meta data with three columns and index 0. Today the caller gets the result_2011 error with the argument 0 and nothing more. Afterwards the same error arrives, and its next exception reads "column index 0 is invalid, valid indices are 1 to 3 (the first column is 1, not 0)". I single out zero because counting from 0 is the likeliest mistake with a 1-based interface. Index 4 on the same object gives "column index 4 is invalid, valid indices are 1 to 3", without the hint, since counting from the wrong base is not evident there.

An object without columns needs its own wording. With meta.length at 0 the general sentence would offer "1 to 0" as the valid range, which is nonsense. So the description first looks for an empty array and then says that the result set has no columns. It does this for any index, including 0, because the hint about the first column would mislead when there is no first column.

For the missing connection info, the field is already initialised with IBIConnectionInfo.DEFAULT, and the private constructor relies on that. The smallest repair is to let the public constructor overwrite the field only when it really receives something. Index 5 on a three-column object built with null then gives the BISQLException in the default locale plus the range, where it now gives a NullPointerException. Refusing null in the constructor would be stricter, but it would break callers that pass null and only ever ask for valid columns. I choose the lenient way.

The unwrap failure has a similar gap: it says "not a wrapper for" and the requested type, but not which object was asked. That matters here because BIResultSet has a private nested class also called BIResultSetMetaData that implements java.sql.ResultSetMetaData too. The two share a simple name, so I put getClass().getName() in front, which tells them apart. The old wording survives as the tail of the new text, so a check that searches for that phrase still matches, while one comparing the whole message has to be adapted. The exception type and the condition stay the same.

The comments have to follow. The constructor remark about storing without a null check becomes false and goes, the field gets a statement that it is never null, and the accessor comment says where the range can be found. Since BIResultSet uses its own nested class with a no-argument constructor, none of this reaches the column count it returns.

A test should pin down index 0, index meta.length + 1 and an index on an empty object, checking each time that the thrown type is BISQLException, that the next exception has SQLState 07009 and that its text fits the case. Indices 1 and meta.length must still pass. One more case builds the object with null connection info and expects an SQLException for a bad index, and a last one unwraps to an unrelated type and looks for both class names in the message.

@@ -16,7 +16,16 @@
 	 * every indexed call throws result_2011.
 	 */
 	private IBIColumnMetaData[] meta;
+	/**
+	 * Never null. Supplies the locale for the message of a rejected column index. Keeps the default
+	 * if the constructor is called without connection info.
+	 */
 	private IBIConnectionInfo connectionInfo = IBIConnectionInfo.DEFAULT;
+
+	/**
+	 * standard SQLState for an invalid descriptor index, set on the detail of a rejected column index
+	 */
+	private static final String SQLSTATE_INVALID_INDEX = "07009";
 	
 	private BIResultSetMetaData() {
 		this.meta = new IBIColumnMetaData[0];
@@ -27,9 +36,10 @@
 			this.meta = meta;
 		else
 			this.meta = new IBIColumnMetaData[0];
-		// Stored without a null check. Its locale is read only when assertColumnIndex rejects an
-		// index.
-		this.connectionInfo = connectionInfo;
+		// Without connection info the default stays in place, so that assertColumnIndex can still
+		// report a bad index as an SQLException.
+		if(connectionInfo != null)
+			this.connectionInfo = connectionInfo;
 	}
 	
 	public int getColumnCount() throws SQLException {
@@ -39,6 +49,10 @@
 	/**
 	 * Column indices are 1-based, as in JDBC, and map to meta[column-1]. Every accessor checks the
 	 * range first, so a bad index gives an SQLException, not an ArrayIndexOutOfBoundsException.
+	 * The next exception of that SQLException tells which indices are valid.
+	 * @param column index of the column, the first column is 1
+	 * @return true if the column is numbered automatically
+	 * @throws SQLException if the column index is invalid or if this operation is not supported
 	 */
 	public boolean isAutoIncrement(int column) throws SQLException {
 		assertColumnIndex(column);
@@ -249,20 +263,46 @@
 	}
 	
 	/**
-	 * checks if the specified column index is in the valid range an throws SQLException if not
+	 * checks if the specified column index is in the valid range and throws SQLException if not.
+	 * The valid range is given by the next exception of the thrown one.
 	 * @param column index of the column
 	 * @throws SQLException if the column index is invalid
 	 */
 	private void assertColumnIndex(int column) throws SQLException {
 		// The valid range is 1..meta.length. With no columns, every index fails.
-		if(column < 1 || column > meta.length)
-			throw new BISQLException(this.connectionInfo.getLocale(),"sdk.dac.rel.result_2011", new Object[]{new Integer(column)});
-	}
-
+		if(column < 1 || column > meta.length) {
+			SQLException rejected = new BISQLException(this.connectionInfo.getLocale(),"sdk.dac.rel.result_2011", new Object[]{new Integer(column)});
+			// The localized text only takes the index, so the range travels as a chained exception.
+			rejected.setNextException(new SQLException(describeInvalidIndex(column), SQLSTATE_INVALID_INDEX));
+			throw rejected;
+		}
+	}
+
+	/**
+	 * describes why a column index is rejected and which indices are valid instead
+	 * @param column the rejected index
+	 * @return description, not localized
+	 */
+	private String describeInvalidIndex(int column) {
+		String text = "column index " + column + " is invalid, ";
+		if(meta.length == 0)
+			return text + "the result set has no columns";
+		text += "valid indices are 1 to " + meta.length;
+		if(column == 0)
+			text += " (the first column is 1, not 0)";
+		return text;
+	}
+
+	/**
+	 * returns this object as the requested type
+	 * @param iface the requested type
+	 * @return this object, cast to the requested type
+	 * @throws SQLException if this object is not of the requested type, the message names both classes
+	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 		if (iface.isInstance(this))
 			return iface.cast(this);
-		throw new SQLException("not a wrapper for " + iface.getName());
+		throw new SQLException(getClass().getName() + " is not a wrapper for " + iface.getName());
 	}
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
